When the daily bonus dialog opens in the "choose a bonus" mode and the profile does not yet hold at least three offered bonuses, the dialog shows only "Error loading bonuses". The only ways out are the close button or tapping the backdrop, and the user then has to reopen the dialog to try again. The error view should offer a retry button that rebuilds the choice in place. If the bonuses have arrived by then, the three cards should appear. If they have not, the error should show again. The button has to stay positioned correctly when the device is rotated.

In mode 0, `Q0` reads `AppController.getProfile().getBonuses()` once. If the list is null or `bonuses.f` is below 3, it adds a "Error loading bonuses" `TextLabel` to `window2` and returns early. Nothing else is built. The close button and the glow backdrop were added before the mode branches, so they still work, but both hide the dialog and call `V7(true)`. Nothing on screen reruns the build. The bonus list probably arrives from the profile asynchronously, so a moment later the same build would likely succeed. The user has no way to trigger it.

`Q0` is already written to be called again. The card buttons call it after `setMode(1)`, and the reroll button calls it after `setMode(0)`. Each call does `super.Q0()` and `o()`, and a build in mode 0 then re-reads the bonus list. So a retry needs only one thing: a control in the error branch whose click runs `Q0()`. It does not need `setMode(0)`, because the mode is already 0 and the value in settings is already right. Writing it again would be harmless but adds nothing.

For the control I follow what the file already does for its one-off action buttons. It is a `StyledLabel` with `FontStyle.MENU`, size 26, colour `n1.b_2.e` and the `DARK_GREEN_BUTTON` texture, sized `C0(160, 60)`. I place it exactly where `rerollButton` goes, at `y0(372, -68)`, with the same `I0(234)` call in portrait. That keeps the mode's single action button in one familiar spot. The caption is the literal "Retry". The error text beside it is a hard-coded English string too, and none of the `LocalizedText` keys this file uses means "retry". Adding a new key would reach into the locale tables, which is outside this file's job.

The layout follows the pattern of the rest of the class. `j()` re-places the windows and most of the actors in them each frame, so rotation is handled. The retry button needs the same treatment, so I add a block beside the `rerollButton` block, before `donateRefresh`. The new block repeats the `y0(372, -68)` and portrait `I0(234)` calls. I cannot simply rely on the build-time placement, because the orientation at build time may not match the current one.

Lifetime is the subtle part. The comment at the top of `Q0` says that no field is ever set back to null, so stale actors keep being laid out by `j()`. If the retry succeeds, the next build takes the normal card path and never touches the retry field. `j()` would then keep positioning an old button forever. Worse, a later failed build could leave two references confused. So I clear the new field right after `o()` and `C0(...)` at the start of every build, and only the error branch sets it again. That makes the top comment false as written, so I amend it to name the one exception. I also update the comment above the error check, which says only the error text is shown.

Take two example inputs. With `bonuses` non-null and `bonuses.f` equal to 2, the present code shows the title, the error label at `y0(130, 60)`, and nothing more. With the new code the same build also adds the retry button at (372, -68). If the profile holds three bonuses when it is tapped, `Q0` rebuilds, the field is cleared, and the three cards slide to their targets (62, 337 and 612 at y -50 in landscape) with their buttons revealed afterwards. If `bonuses` is still null, the tap rebuilds into the same error view with a fresh retry button. The old one is dropped from the field.

The edge cases are few. A retry in portrait must put the button through `I0(234)` both at build time and in `j()`, which both places now do. Modes 1 and 2 never create the button, and the reset at the top of `Q0` guarantees that `j()` skips it there. Nothing about `mode`, `bonusId` or the settings writes changes. The constructors and the `ScreenManager` calls (`new DailyBonusDialog()`, `new DailyBonusDialog(score)`, `setShown(false)`) behave exactly as before.

A test should pin down three things. With fewer than three bonuses, the mode-0 build leaves a non-null retry button under `window2`. Running its click after the profile supplies three bonuses produces the three cards and clears the retry field. After a build in mode 1 or mode 2, the field is null, so `j()` does not lay out a stale button.

@@ -49,6 +49,7 @@
     private StyledLabel getButton2;
     private StyledLabel getButton3;
     private StyledLabel rerollButton;
+    private StyledLabel retryButton;
 
     private Button buttonShade1;
     private Button buttonShade2;
@@ -88,13 +89,17 @@
 
     @Override
     public void Q0() {
-        // Q0 is called again from the click handlers to rebuild for a new mode. No field is ever
-        // set back to null, so actors from an earlier build, such as bonusCard1 after leaving mode
-        // 0, stay referenced and j() keeps laying them out.
+        // Q0 is called again from the click handlers to rebuild for a new mode. Apart from
+        // retryButton, which is cleared on every build, no field is ever set back to null, so
+        // actors from an earlier build, such as bonusCard1 after leaving mode 0, stay referenced
+        // and j() keeps laying them out.
         super.Q0();
 
         o();
         C0(viewport.j, viewport.k);
+
+        // Only the mode 0 error view creates a retry button; any other build must not keep one.
+        retryButton = null;
 
         float padding = 18;
         buttonPadding = padding;
@@ -196,7 +201,7 @@
             final z1.c_2<BonusData> bonuses = AppController.getProfile().getBonuses();
 
             // Mode 0 needs bonuses.f of at least 3, because indices 0 to 2 are read below.
-            // Otherwise only the error text is shown and nothing more is built.
+            // Otherwise the error text and a retry button are shown and nothing more is built.
             if (bonuses == null || bonuses.f < 3) {
                 TextLabel finalError;
                 finalError = new TextLabel("Error loading bonuses", FontStyle.MENU_BIG, 60, n1.b_2.F);
@@ -204,6 +209,22 @@
                 finalError.H0(windowWidth);
                 finalError.setAlign(8);
                 finalError.y0(130, 60);
+
+                // Retrying rebuilds mode 0, which reads the bonus list from the profile again.
+                retryButton = new StyledLabel("Retry", FontStyle.MENU, 26, n1.b_2.e, TextureAsset.DARK_GREEN_BUTTON.getTexture());
+                retryButton.C0(160, 60);
+                retryButton.y0(372, -68);
+                if (AppController.getVideoInfo().isPortrait()) {
+                    retryButton.I0(234);
+                }
+                window2.S0(retryButton);
+
+                retryButton.setOnClick(new Runnable() {
+                    @Override
+                    public void run() {
+                        Q0();
+                    }
+                });
                 return;
             }
             bonusCard1 = new BonusCardActor(bonuses.get(0));
@@ -726,6 +747,13 @@
                 }
             }
 
+            if (retryButton != null) {
+                retryButton.y0(372, -68);
+                if (AppController.getVideoInfo().isPortrait()) {
+                    retryButton.I0(234);
+                }
+            }
+
             if (donateRefresh != null) {
                 donateRefresh.y0(window2.M() / 2 - donateRefresh.M() / 2, windowHeight / 2 - donateRefresh.A() / 2);
             }
